The message key check is meant to verify that every literal key resolves in English, but its result depends on the machine it runs on. When a bundle has no English variant, the lookup can pick up the translation for the machine's default locale. A key that exists only in, say, the German messages then passes on a German machine and fails on an English one. Make the check give the same answer under every default locale, so that a key found only in a non-English translation is reported as missing. Cover this with a test.

The helper has asks ResourceBundle.getBundle for a bundle name with Locale.ENGLISH and then calls containsKey on whatever comes back. It reads as though it can only ever look at English text, and the comment at the top of the file says as much: each key is checked in English. That is not quite what the two-argument getBundle promises.

The platform lookup works in rounds. For English it first tries the variant with the _en suffix and then the base bundle with no suffix. If it finds nothing but the base bundle, or nothing at all, it does not stop there. The default control names a fallback locale, which is Locale.getDefault() unless that equals the locale asked for, and the search is repeated for it. Only if that round turns up nothing more specific does the base bundle from the first round come back.

So the cause is the fallback, not the locale argument. Projects with English base messages commonly ship no separate _en file, and that is exactly the case in which the fallback applies. Whether every bundle here is laid out that way still has to be checked, but the check should not depend on it. The translated bundle has the base bundle as its parent, and containsKey looks through the parent chain, so a base key is found either way. The harm runs in one direction: a key that exists only in the translation is found too, and a gap in the English messages is hidden.

Take a base bundle that holds S_BASE and a German one that holds S_GERMAN, with no English variant, and a default locale of German. Under the present line, has returns true for S_BASE and also true for S_GERMAN, because the German bundle is what getBundle hands back. With an English default locale the same call returns false for S_GERMAN. With the new line S_BASE still gives true and S_GERMAN gives false under both defaults, since only the base bundle is ever returned.

A second example is a bundle that has a German class and no base at all. With a German default, getBundle succeeds today and has answers true for a key in it. With the fallback switched off, getBundle throws MissingResourceException, the existing catch turns that into false, and the key counts as not found. That is the right answer for an English check, and it needs no new error handling.

The remedy I choose is the control the platform already provides for this, ResourceBundle.Control.getNoFallbackControl, passed as a third argument to getBundle. With FORMAT_DEFAULT it still looks for classes first and properties files second, so the kinds of bundle that can be found stay the same, and _en variants are still consulted ahead of the base. I keep the control in a constant beside DEFAULT_BUNDLES, because has is probably called a great many times during a scan and the constant gives the reason for it a natural home.

The obvious alternative is to call Locale.setDefault(Locale.ENGLISH) around the scan. That gives the right result as well, but it alters state shared by the whole virtual machine for the length of the scan, and anyone calling has from another test would have to remember to do the same. Asking for Locale.ROOT instead is no better: it would skip real English variants, and the default control would still supply a fallback. Fixing the lookup itself covers every path that goes through has.

One limit of the chosen call is that getBundle refuses a custom control when the caller sits in a named module. Tests normally run from the class path, so this probably does not matter here, though it is worth remembering if the build ever moves to modules. Another consequence is that a variant for a specific country, such as one ending in _en_US, is no longer reached through the default locale. That is consistent with asking for plain English, and it removes one more difference between machines.

The test has to pin the default locale to German itself, otherwise it proves nothing on an English machine. It sets the default, makes its assertions, and puts the old value back in a finally block so that other tests are not affected. It asserts three things: the base key is found, the key that only the German bundle holds is not, and a bundle with no base is not found at all. The second and third fail with the present lookup, while the first guards against a cure that finds nothing.

For the data I use small nested ListResourceBundle classes, not the real messages, so the test does not depend on which translations happen to exist. They must be public and static, because getBundle creates them by reflection, and the _de suffix in the class name is what marks the translation. The test calls has directly, which keeps the other bundles out of the picture. The comment at the top of the file and the one on has should also say that the default locale has no influence, since that is now a property the check relies on.

@@ -1,6 +1,7 @@
 /*
  * Scans the Java sources under src/main/java and stubs for getString and getEnglishString calls
  * whose key is a string literal. It then checks each key with java.util.ResourceBundle in English.
+ * The default locale of the machine has no influence: a key found only in a translation is missing.
  * A dotted first literal names the bundle, and the second literal is then the key. An undotted
  * first literal is itself the key. Resolution tries the named bundle and then, for installer
  * packages or when no bundle is named, DEFAULT_BUNDLES in order. A key that resolves nowhere is
@@ -8,6 +9,7 @@
  */
 package oracle.sysman.oii.oiir;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -42,6 +45,14 @@
     };
 
     /**
+     * Keeps getBundle from turning to the default locale of the machine when a bundle has no
+     * English variant. Otherwise a key found only in the German translation would pass on a German
+     * machine.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * Matches one double-quoted Java literal, escapes included, and captures its contents without
      * the quotes.
      */
@@ -62,6 +73,26 @@
         // nothing missing.
         assertTrue("no lookups found", checked > 1000);
         assertTrue("keys that resolve nowhere: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void translationForDefaultLocaleDoesNotCount()
+    {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        try
+        {
+            String sample = Sample.class.getName();
+            assertTrue("key of the base bundle not found", has(sample, "S_BASE"));
+            assertFalse("key of the German bundle found", has(sample, "S_GERMAN"));
+            // Only NoBase_de exists, so there is nothing to find in English.
+            String noBase = OiirRuntimeResTest.class.getName() + "$NoBase";
+            assertFalse("bundle without a base found", has(noBase, "S_GERMAN"));
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
     }
 
     private int walk(File dir, List<String> missing) throws Exception
@@ -123,18 +154,46 @@
     }
 
     /**
-     * getBundle throws MissingResourceException when no bundle of that name exists, which counts
-     * as the key not being found.
+     * Looks in the English variant and the base bundle only. getBundle throws
+     * MissingResourceException when neither exists, which counts as the key not being found.
      */
     private static boolean has(String bundle, String key)
     {
         try
         {
-            return ResourceBundle.getBundle(bundle, Locale.ENGLISH).containsKey(key);
+            return ResourceBundle.getBundle(bundle, Locale.ENGLISH, NO_FALLBACK).containsKey(key);
         }
         catch (MissingResourceException e)
         {
             return false;
         }
     }
+
+    /**
+     * Base bundle without an English variant. This and the bundles below are public because
+     * getBundle creates them by reflection.
+     */
+    public static class Sample extends ListResourceBundle
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[][] {{"S_BASE", "base"}};
+        }
+    }
+
+    /** German translation of Sample, with a key that the base bundle lacks. */
+    public static class Sample_de extends ListResourceBundle
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[][] {{"S_GERMAN", "deutsch"}};
+        }
+    }
+
+    /** German bundle that has no base bundle. */
+    public static class NoBase_de extends Sample_de
+    {
+    }
 }
